Both login fragments build their subcomponent from the same seven modules: activity, email, I2 token, Facebook, Google sign-in, push token and bind token. Today every caller lists all seven by hand for each factory, in a fixed order. Nothing keeps the two screens on the same set, and a slip in one call goes unnoticed. We want one way to gather the login modules once and build either fragment's subcomponent from that set. The existing factory methods must keep working unchanged for current callers.

The component offers two subcomponent factories, `createLoginEmailFragmentComponent` and `createLoginFragmentComponent`. Their parameter lists are identical: `ActivityModule`, `EmailAuthenticationModule`, `I2TokenAuthenticationModule`, `FacebookAuthenticationModule`, `GoogleSignInAuthenticationModule`, `PostPushTokenModule` and `PostBindTokenModule`. The header comment presents the matching lists as the point, since either fragment should get the same sign-in and token bindings. Yet nothing in the interface enforces that. Each fragment assembles its own seven arguments. `OlxIdLoginFragment` builds them inline, starting with `new ActivityModule(getActivity())`, and the email fragment does the same for its factory. Whatever set one screen gets is only the same as the other's by convention.

I do not want to change the factory signatures. The generated `DaggerOlxIdLoginComponent` implements them, and both fragments call them positionally. Adding abstract factory methods with a different shape would also mean regenerating and reworking the Dagger side. A Java 8 default method on the interface is another route, but it ties the fix to the language level of the Android build. So I am adding a plain nested class, `LoginFragmentModules`, inside the component interface. It holds the seven module instances in final fields and takes them in the same order as the factories. It offers `buildEmailFragmentComponent(OlxIdLoginComponent)` and `buildFragmentComponent(OlxIdLoginComponent)`, which forward to the existing abstract methods. Dagger only processes abstract methods on the component, so a nested helper type does not touch the graph. The generated implementation keeps compiling as it is.

One comment becomes misleading once module sets can be reused. The doc on the email factory says the module instances passed in belong to that child only. With one bundle handed to both factories, the same module instances feed two subcomponents. What stays per-child is the scoped bindings, because Dagger keeps scoped instances in the component and not in the module object. I am rewording that doc to say so and to point to the bundle. The doc on the plain login factory gets a matching pointer.

Take the call `OlxIdLoginFragment` makes today, `createLoginFragmentComponent(new ActivityModule(getActivity()), …)` followed by the other six modules. It still compiles and returns a fresh `OlxIdLoginFragmentComponent`, as before. Under the new lines, a caller can instead construct `new LoginFragmentModules(activityModule, email, i2, facebook, google, pushToken, bindToken)`. Calling `buildFragmentComponent(component)` then makes exactly that same seven-argument call. Calling `buildEmailFragmentComponent(component)` on the same object passes the identical instances, in the same order, to the email factory. Each call still yields a new subcomponent, because every build forwards to a factory method that creates a child per call.

There are edge cases to keep in mind. The bundle holds an `ActivityModule`, which probably keeps a reference to the activity. A caller should keep the bundle no longer than the fragment or activity that created it, and must not park it somewhere static. I add no null guards. The factories accept whatever Dagger's generated builder accepts today, and the forwarding methods stay thin so behaviour does not drift between the two paths. Converting the fragments to the bundle is a separate step and not needed for this to compile.

A test should check one thing: building through the bundle reaches the same abstract method with the same seven instances in declaration order. A hand-written fake `OlxIdLoginComponent` that records its arguments is enough for both builders. It should also check that two builds from one bundle return two distinct subcomponents when the real generated component is used.

@@ -32,8 +32,8 @@
     OAuthManager getOAuthManager();
 
     /**
-     * Each call builds a new subcomponent, and the module instances passed in belong to that child
-     * only.
+     * Each call builds a new subcomponent. Scoped bindings live in that child only, even when the
+     * same module instances are also handed to the other factory through {@link LoginFragmentModules}.
      */
     OlxIdLoginEmailFragmentComponent createLoginEmailFragmentComponent(ActivityModule activityModule,
                                                                        EmailAuthenticationModule emailAuthenticationModule,
@@ -44,7 +44,8 @@
                                                                        PostBindTokenModule postBindTokenModule);
 
     /**
-     * Takes the same module list as the email variant but injects OlxIdLoginFragment.
+     * Takes the same module list as the email variant but injects OlxIdLoginFragment. Callers that
+     * build both fragments can assemble the list once with {@link LoginFragmentModules}.
      */
     OlxIdLoginFragmentComponent createLoginFragmentComponent(ActivityModule activityModule,
                                                              EmailAuthenticationModule emailAuthenticationModule,
@@ -55,4 +56,47 @@
                                                              PostBindTokenModule postBindTokenModule);
 
     void inject(OlxIdLoginActivity loginActivity);
+
+    /**
+     * One set of the seven modules both fragment factories take. Assembling it once and building
+     * either fragment subcomponent from it keeps the email and the main login screen on the same
+     * sign-in and push-token bindings.
+     */
+    final class LoginFragmentModules {
+        private final ActivityModule activityModule;
+        private final EmailAuthenticationModule emailAuthenticationModule;
+        private final I2TokenAuthenticationModule i2TokenAuthenticationModule;
+        private final FacebookAuthenticationModule facebookAuthenticationModule;
+        private final GoogleSignInAuthenticationModule googleSignInAuthenticationModule;
+        private final PostPushTokenModule postPushTokenModule;
+        private final PostBindTokenModule postBindTokenModule;
+
+        public LoginFragmentModules(ActivityModule activityModule,
+                                    EmailAuthenticationModule emailAuthenticationModule,
+                                    I2TokenAuthenticationModule i2TokenAuthenticationModule,
+                                    FacebookAuthenticationModule facebookAuthenticationModule,
+                                    GoogleSignInAuthenticationModule googleSignInAuthenticationModule,
+                                    PostPushTokenModule postPushTokenModule,
+                                    PostBindTokenModule postBindTokenModule) {
+            this.activityModule = activityModule;
+            this.emailAuthenticationModule = emailAuthenticationModule;
+            this.i2TokenAuthenticationModule = i2TokenAuthenticationModule;
+            this.facebookAuthenticationModule = facebookAuthenticationModule;
+            this.googleSignInAuthenticationModule = googleSignInAuthenticationModule;
+            this.postPushTokenModule = postPushTokenModule;
+            this.postBindTokenModule = postBindTokenModule;
+        }
+
+        public OlxIdLoginEmailFragmentComponent buildEmailFragmentComponent(OlxIdLoginComponent component) {
+            return component.createLoginEmailFragmentComponent(activityModule, emailAuthenticationModule,
+                    i2TokenAuthenticationModule, facebookAuthenticationModule, googleSignInAuthenticationModule,
+                    postPushTokenModule, postBindTokenModule);
+        }
+
+        public OlxIdLoginFragmentComponent buildFragmentComponent(OlxIdLoginComponent component) {
+            return component.createLoginFragmentComponent(activityModule, emailAuthenticationModule,
+                    i2TokenAuthenticationModule, facebookAuthenticationModule, googleSignInAuthenticationModule,
+                    postPushTokenModule, postBindTokenModule);
+        }
+    }
 }
